Folder covers and grid tiles in the picture selector are always decoded at a fixed pixel size: 180 px square for covers and 200 px for tiles. On dense screens, or in layouts with fewer, larger columns, the tiles are scaled up and look blurry. On small layouts the fixed size wastes memory. The screens that open the selector have no way to change this. Callers should be able to choose the decode edge length for covers and for tiles, and to restore the current values. Invalid sizes should be rejected right away. Callers that change nothing should see exactly today's behaviour.

Today `loadFolderImage` builds a Glide request with `asBitmap()`, `override(180, 180)`, `centerCrop()` and the `default_image_holder` placeholder. `loadGridImage` does the same without `asBitmap()` and with `override(200, 200)`. Both numbers are literals inside the method bodies. The comments next to them explain the choice as a memory saving for list covers. The class header also promises "a fixed small size". Nothing in the class can influence these numbers.

This matters because `override` fixes the decoded pixel size no matter how large the `ImageView` ends up on screen. A grid cell that is 360 px wide on a high-density phone gets a 200 px bitmap that `centerCrop` then stretches. The result is visibly soft. The reverse can also happen: a dense grid of small cells decodes more pixels than it can show. The right value depends on the column count and on the screen. Those are known to the app screen that opens the selector, not to this engine, so the engine should accept the values instead of hard-coding them.

The engine is a process-wide singleton handed out by `createGlideEngine()`. The activities that open the selector pass it straight to `.imageEngine(...)`. I cannot add a constructor parameter or a per-call argument. The `ImageEngine` interface dictates the `loadFolderImage` and `loadGridImage` signatures, and the private constructor exists so there is only one instance. What fits is a pair of instance fields holding the current edge lengths, initialised to the present values, with setters on the instance. The setters return `this`, so a caller can write `GlideEngine.createGlideEngine().setGridImageSize(300)` and pass the result to `.imageEngine(...)` in one expression. The existing call sites compile unchanged and still get the same instance.

I considered making the values plain static fields, or adding a second factory that takes sizes. A second factory would either create a second instance, which defeats the singleton, or silently reconfigure the shared one while looking like a constructor. That is more misleading than an explicit setter. Setters on the instance make the shared nature obvious. I still document that a size applies to every screen using the engine until it is changed. Because of that sharing, I also add a way to put both sizes back to their defaults. A screen that needed larger tiles can then restore the usual behaviour for the next screen without repeating the magic numbers. The numbers move into two public constants, `DEFAULT_FOLDER_IMAGE_SIZE` and `DEFAULT_GRID_IMAGE_SIZE`, so callers and the reset method refer to one source.

I only accept a square edge length, not separate width and height. Both loads use `centerCrop()`, and the existing calls pass the same number twice. A square box matches how covers and tiles are laid out. Width and height pairs would add surface without a use in this file.

Validation belongs in the setter. A zero or negative size is probably not a valid override dimension for Glide. Even if Glide rejected it, the failure would surface inside a list adapter binding a cell, far from the line that configured it. Rejecting it at configuration time with an `IllegalArgumentException` names the bad value where it was set. A shared private `checkSize` helper keeps both setters identical. When a setter throws, the field keeps its previous value, because the assignment happens only after the check returns.

The fields are `volatile`. Image loads probably always run on the main thread, and the setters are most likely called there too. But the singleton can be reached from anywhere, and `createGlideEngine` is already synchronized out of the same caution. `volatile` costs nothing here and guarantees that a size set on one thread is seen by the next load. Each load reads its field once, into a local `size` that it passes to `override(size, size)`, so width and height always come from the same value even during a concurrent change.

The preview path, the `loadImage` overload with `SubsamplingScaleImageView`, stays out of scope. It decodes at the natural size on purpose, to measure long pictures. The plain `loadImage` also stays as it is. The comments have to follow the code: the class header's "fixed small size" becomes "a small square size" with the defaults named. The folder comment explains the field and its default. The grid comment drops "200 x 200 px" in favour of `gridImageSize`.

Concretely, with no calls to the new methods, a folder cover request still carries `override(180, 180)` and a grid tile `override(200, 200)`, exactly as now. After `setGridImageSize(300)`, the next grid tile is requested with `override(300, 300)`, while covers stay at 180. `setGridImageSize(0)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0", and tiles keep using whatever size was set before. `resetThumbnailSizes()` brings both back to 180 and 200.

A test should pin down several things. The defaults equal 180 and 200 and reach `override` unchanged. Each setter affects only its own kind of image. Non-positive values throw and leave the old value in place. Reset restores both constants. The setters return the same instance that `createGlideEngine()` returns, so chained calls configure the shared engine rather than a copy. Because the singleton persists across tests, each test should call reset in its teardown.

@@ -3,8 +3,8 @@
  * createGlideEngine. Plain loads go straight into the view. The preview load first decodes a
  * Bitmap so it can measure it, then shows it in either the normal view or the subsampling view,
  * and reports the start and end of loading to the optional callback. Folder covers and grid tiles
- * are decoded at a fixed small size, centre-cropped, with a placeholder shown until they are
- * ready.
+ * are decoded at a small square size (180 and 200 px unless the app sets others), centre-cropped,
+ * with a placeholder shown until they are ready.
  */
 package com.eltemex.aCamdots.picture;
 
@@ -38,6 +38,23 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge length in px at which folder covers are decoded unless another is set.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Edge length in px at which grid tiles are decoded unless another is set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Current edge lengths; volatile because the shared instance may be configured from a
+     * different thread than the one that loads.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -49,6 +66,43 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in px at which folder covers are decoded. The engine is shared, so
+     * the size applies to every screen that uses it until it is changed again.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        folderImageSize = checkSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the edge length in px at which grid tiles are decoded; shared like the folder size.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        gridImageSize = checkSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Restores both sizes to their defaults.
+     */
+    public GlideEngine resetThumbnailSizes() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static int checkSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        return sizePx;
     }
 
     @Override
@@ -110,9 +164,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 180 x 180 px and centre-cropped, which keeps the memory of each list cover
-        // small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Decoded at folderImageSize (180 px by default) square and centre-cropped, which keeps
+        // the memory of each list cover small.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.default_image_holder).into(imageView);
     }
 
@@ -121,8 +176,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as the folder cover, but at 200 x 200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Same as the folder cover, but at gridImageSize (200 px by default).
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.default_image_holder).into(imageView);
     }
 }
